The schedule count of a room response can disagree with the schedule list it comes with. The count is copied from "conferNum" independently of the "roomProgram" items, and setting a new list leaves the old count in place. Anyone sizing or looping with the count can then over- or under-run the list. The count should always match the schedules actually held.

Right now `scheNum` and `scheList` are two unrelated fields. Each is filled from its own JSON key, "conferNum" and "roomProgram", and `getScheNum()` simply returns the stored int. The Chinese comments on both fields describe the same thing: the count and the list of schedules obtained in this call. So they are meant to agree. Nothing makes them agree, though. If the server's "conferNum" is stale, or some list items fail to map to `Schedule`, the count and the list drift apart. `setScheList` makes this worse, because replacing the list never touches `scheNum`. Any caller that trusts the count as a bound for `getScheList().get(i)` would hit an out-of-range index or miss items.

Take one example. The server sends conferNum 5 and a roomProgram array of 3 entries. Today `getScheNum()` returns 5 while `getScheList().size()` is 3. With the list treated as authoritative, `getScheNum()` returns 3. A second case is a client that calls `setScheList` with a 2-element list on a response whose count was 5. Today it still reports 5. Afterwards it reports 2.

I want the list to be the source of truth whenever one exists, since it is what was really delivered. One option is to drop the stored count entirely, but that loses information when no "roomProgram" key is present at all. Another option is to sync only inside `setScheList`. That is not enough, because the JSON layer most likely writes fields directly through the `@JSonPath` annotation rather than calling setters, which would still leave a mismatched `scheNum`. So I do both. `getScheNum()` derives its value from `scheList.size()` when the list is non-null and falls back to the stored `scheNum` only when it is null. `setScheList` also refreshes `scheNum` for a non-null list, so the field stays coherent for anything that reads it. `setScheNum` keeps its behaviour and remains meaningful when no list is set. The annotation and the key "conferNum" stay untouched, so nothing about the wire format changes. The field comment currently claims the count is "not derived from the size of scheList", which becomes false, so it needs rewording.

There are some edge cases. An empty list yields 0 even if "conferNum" says otherwise, which is right because nothing was received. A null list, meaning the key was absent, still reports the parsed "conferNum". Setting a null list keeps the previous count, which matches the fallback. The room screen reads the list and room attributes directly, so its behaviour is unaffected.

A test should cover three cases. First, a parsed response whose "conferNum" differs from the array length reports the array length. Second, a response without "roomProgram" reports "conferNum". Third, `setScheList` with a new list changes `getScheNum()` to that list's size.

@@ -18,7 +18,8 @@
 public class SchesByRoomResponse extends CommResponse {
 
 	/**
-	 * Read from "conferNum" on its own, not derived from the size of scheList.
+	 * Read from "conferNum", but getScheNum() reports the size of scheList whenever a list is
+	 * present, so the count always matches the schedules actually delivered.
 	 */
 	@JSonPath(path = "conferNum")
 	private int scheNum;	// 本次获得的 日程个数
@@ -73,7 +74,15 @@
 	@JSonPath(path = "description")
 	private String desc;
 	
+	/**
+	 * 本次获得的 日程个数. The "conferNum" value can disagree with the "roomProgram" items that
+	 * were actually parsed, so the list size wins when a list exists; the stored count is only
+	 * used when no list was received.
+	 */
 	public int getScheNum() {
+		if (scheList != null) {
+			return scheList.size();
+		}
 		return scheNum;
 	}
 
@@ -87,6 +96,9 @@
 
 	public void setScheList(List<Schedule> scheList) {
 		this.scheList = scheList;
+		if (scheList != null) {
+			this.scheNum = scheList.size();
+		}
 	}
 
 	public int getType() {
